When the storage permission is refused on the launch screen, the app shows a short toast and then stays on the splash screen forever. Nothing asks again, and nothing explains what to do. This is worse once the user has chosen "don't ask again", because the system will never show the request after that. The only way out is to kill the app.

On refusal, the toast should still appear. After it, the user should get a clear choice: ask again while the system still allows it, or go to the app's settings page when it does not, or leave the app. On returning from settings with the permission granted, launching should carry on normally.

Today the splash screen checks READ_EXTERNAL_STORAGE in onCreate. If it is already held, goToMain hands off to GetCountryCode. If not, requestForSpecificPermission asks for WRITE and READ with request code 101. In onRequestPermissionsResult, index 1 of grantResults decides what happens. Granted calls goToMain. Anything else shows the toast "permission are not granted to upload image" and stops. The comment in that branch states it plainly: nothing in this class requests the permission again. The class header also says that on denial it only shows a toast and stays put.

So after a single refusal, the activity is a dead end. The window is full screen, and the class puts nothing on the action bar to act on. The only escape is the back button, which just closes the app. If the user ticked "don't ask again", even restarting the app is no help. onCreate will call requestForSpecificPermission, the system will answer with a denial without showing anything, and the user sees the same toast. The only fix is for the user to find the app's permission page in system settings alone.

I want the refusal path to lead somewhere. The toast stays exactly as it is, text included, because it is existing behaviour and a test may well look for it. After the toast, the activity shows a non-cancelable dialog whose content depends on whether the system will still show the request. ActivityCompat.shouldShowRequestPermissionRationale already sits in a class the file imports, and it answers exactly that question for READ_EXTERNAL_STORAGE. When it returns true, the dialog explains that storage access is needed and offers "Allow" and "Exit". Allow calls requestForSpecificPermission again, so the same request code 101 and the same array order come back through the same handler. When it returns false after a denial, the user has blocked the request. The dialog then offers "Open settings" instead of Allow, and that opens the system application details screen for this package.

Coming back from settings needs its own handling. onRequestPermissionsResult is not called when the user flips the switch in system settings, so the activity has to check for itself when it becomes visible again. I add an onResume override guarded by a flag that is set only just before the settings screen opens. That way the ordinary onResume after onCreate, or after the system permission dialog closes, does nothing new. When the flag is set, onResume clears it and runs checkIfAlreadyhavePermission. If that now returns true, it calls goToMain. Otherwise it shows the explanation dialog again, which will again offer settings.

I considered simply re-requesting inside the denial branch with no dialog. That would loop without end when the denial is permanent, because each request returns a denial at once. It would also give the user no way to say no and leave. I also considered doing the settings check in onRestart, but onResume is the usual place and works the same here, because the flag keeps it from firing at other times.

If the settings screen cannot be opened, startActivity throws ActivityNotFoundException, which is a RuntimeException. In that case I clear the flag and fall back to requesting directly. That is no worse than today's behaviour. The dialog is built with androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity, so its theme is probably an AppCompat one, and that dialog class comes from a library the file already uses. The new imports are Intent, DialogInterface, Uri, Settings and that AlertDialog.

Window leaks need care. I keep a reference to the shown dialog. Before a new one is shown, any dialog still showing is dismissed, and onDestroy dismisses the current one before calling super. showPermissionDialog returns early if isFinishing() is true, so pressing Exit never races with a new dialog. Orientation is locked to portrait, so configuration changes are rare. But if the process is killed while the user is in settings, the flag is lost. That is harmless, because a fresh onCreate checks the permission anyway and either proceeds or requests.

The call to showPermissionDialog sits inside the existing try block in the denial branch. Any unexpected failure there is caught and printed like the index exception already is. An interrupted request still produces an empty grantResults array, throws on index 1, and is caught. That path does not show the dialog and stays as it is today.

Two examples make the difference concrete. Suppose grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returns true. Today the user sees the toast and nothing else. With the change, the user sees the toast and then a dialog with Allow and Exit, and tapping Allow issues request 101 again. Now suppose the same array arrives but the rationale check returns false, because the user chose "don't ask again". Today it is the same toast and the same dead end. With the change, the toast is followed by a dialog offering Open settings and Exit. After the user enables storage in settings and returns, onResume finds the permission held and GetCountryCode starts. An array of {PERMISSION_GRANTED, PERMISSION_GRANTED} still calls goToMain straight away and shows no dialog.

Callers keep working. MessagingService only starts the activity by class. PushTest reads the static field v, which stays untouched. The test helper calls onRequestPermissionsResult(101, STORAGE, new int[]{answer, answer}). With a granted answer, nothing changes. With a denied answer, the toast still appears, and now a dialog is also showing, which a test that checks only the toast will not notice.

Tests should pin down several things. A denied result still shows the original toast text. A dialog is then showing. Its positive button triggers another permission request with code 101 when a rationale is expected, and opens the application details settings otherwise. Exit finishes the activity. After the settings path, resuming with the permission granted starts GetCountryCode, and resuming without it shows the dialog again. Finally, a plain resume without the settings flag does nothing new.

Two comments become wrong and must be mended. One is the class header sentence about only toasting and staying put. The other is the comment in the denial branch saying nothing asks again. Both are reworded to describe the dialog.

@@ -2,20 +2,26 @@
  * The launch screen, locked to portrait and full screen. The native library loads when the class
  * initializes, and an AdMob instance is created with any failure ignored. Once
  * READ_EXTERNAL_STORAGE is held, either already or after the request with code 101, goToMain
- * starts GetCountryCode; this class does not navigate any further itself. On denial it only shows
- * a toast and stays put.
+ * starts GetCountryCode; this class does not navigate any further itself. On denial it shows a
+ * toast, then a dialog that asks again, or opens the app settings once the system no longer shows
+ * the request; returning from settings with the permission held carries on to GetCountryCode.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +31,11 @@
 
 public class Splash extends AppCompatActivity {
     AdMob ad;
+    /**
+     * Set while the user is in the system app settings, so onResume checks the permission again.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
     /**
      * Read by MainActivity.callservice as the v= query value.
      */
@@ -78,9 +89,11 @@
 
                         goToMain();
                     } else {
-                        // Denial leaves the user on the splash screen; nothing in this class
-                        // requests the permission again.
+                        // Denial keeps the toast, then explains why the permission is needed and
+                        // offers to ask again, or to open the app settings once the system no
+                        // longer shows the request.
                         Toast.makeText(this, "permission are not granted to upload image", Toast.LENGTH_SHORT).show();
+                        showPermissionDialog();
                     }
                 }catch (Exception ex)
                 {
@@ -91,6 +104,83 @@
             default:
                 // Other request codes go to the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings screen: carry on if the permission was switched on
+            // there, otherwise explain again.
+            waitingForSettings = false;
+            if (checkIfAlreadyhavePermission()) {
+                goToMain();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // While the system will still show the request, ask again; after "don't ask again" only
+        // the app settings screen can grant it.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to continue. Please allow it.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestForSpecificPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings, allow Storage, then come back.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            // No settings screen to open; fall back to asking directly.
+            waitingForSettings = false;
+            requestForSpecificPermission();
         }
     }
 
